When the organisation-side order list is filtered by the overdue flag, the filter and the overdue label on each row use separate readings of the clock. An order whose account period runs out while the order center is answering can therefore appear in the "not overdue" list labelled "是". The two filter ranges also meet on the same instant, although the label calls an order overdue only strictly after its end time.

Each query should judge all of this at one moment, with a period ending exactly then counting as not overdue. Paging figures, other filters and the existing public label method should behave as they do today.

The list answers one question in two places. When the caller sets the overdue flag, the request to the order center carries bounds on the account-day end time. When the reply comes back, each row gets a label saying whether it is overdue. Both are meant to express the same rule, that the end time has passed, but each asks the clock for itself.

The cause is easy to see in the code. The overdue branch and the not-overdue branch each build a Timestamp from a fresh new Date(). The label comes from getIsBeOverdueStr, which reads System.currentTimeMillis() when it runs. That happens once per row, after the order center has answered. The comment above the label even says it is computed at mapping time, independent of the filter.

Here is an example. A query with isBeOverdue 0 builds its request at 10:00:00.000, so the begin bound is 10:00:00.000. An order due at 10:00:00.300 satisfies it and comes back. If mapping reaches that row at 10:00:00.800, the label compares .300 with .800 and gives "是". The user has asked for orders that are not overdue and reads one that says it is. With one reading of 10:00:00.000 for both steps, the row is still returned and its label is "否".

The same drift can split a single page. Two rows with the same end time, mapped on either side of that instant, can carry different labels, because each call reads the clock again. The window is small, but it grows with the time the order center takes to answer and with the number of rows, so I don't want to rely on it staying negligible.

There is a second mismatch at the boundary. The overdue range currently ends at now and the not-overdue range begins at now, while the label uses a strict less-than. If the order center treats both bounds as inclusive, which is probable but still has to be checked, an order due exactly at the query moment belongs to both ranges. Today the later clock reading usually hides this for the overdue list, since by mapping time the instant has passed and the label says "是".

So sharing one reading without touching the bound would create a fresh contradiction. An order due at exactly 10:00:00.000, fetched through the overdue filter at that same moment, would be labelled "否". I therefore send the overdue range only up to one millisecond before the query time. For a query at 10:00:00.000 the upper bound becomes 09:59:59.999 and the not-overdue range still begins at 10:00:00.000. The order due exactly then falls in the second range only, and its label agrees.

I considered making the label follow the flag instead: everything returned for 1 is "是", everything for 0 is "否". That is simple, but it does nothing for a query without the flag, where labels still need a clock, and it would hide any disagreement with what the order center actually returned. Comparing every row with the shared instant works the same way whether or not a flag is given.

I also considered dropping rows whose label contradicts the filter after the reply arrives. That would be wrong here, because total, pageNo and recordsTotal are copied from the order center reply. Removing rows locally would leave a page shorter than its own figures say.

Passing one instant around is awkward while the request, the remote call and the mapping all sit in one long method, so I take the opportunity to split it. qryOrderItemList reads the clock once, asks buildOrderCenterReq for the request, makes the call, asks buildOrderItemRows for the rows and copies the paging figures. The overdue bounds get their own applyOverdueFilter, so the definition of the ranges stands in one place with its explanation. The field copying itself stays as it is.

getIsBeOverdueStr(Date) is public, so other code may well call it, and its meaning of "compared with the current time" has to survive. I keep it and let it delegate to a private overload that takes the reference instant. A null time still gives "否", and a time strictly before the reference still gives "是". Only the list query uses the overload directly.

One thing I leave alone on purpose. The overdue filter also sets a pay-time upper bound of 1970-01-01, while the label looks at the account-day end time only. On a list without the flag, a row can therefore say "是" even though its pay time might keep it out of the overdue filter. Whether a late but settled order should count as overdue is a business question, and how the order center marks unpaid orders would have to be checked first. This work aligns the moment of comparison, not the meaning of payment.

The one-millisecond step assumes that the bounds reach the order center with their milliseconds intact. If they are cut to whole seconds on the way, orders due within the current second could still be sorted slightly differently from their labels. That is no worse than the present bounds, which carry the same precision, and rounding the query time here would only shift the rule without knowing what the other side does.

The tests should not depend on the machine being slow. A stub for the order center can capture the request, take accountDayEndTimeBegin from it, return a row due one millisecond later, and wait a few milliseconds before answering. With isBeOverdue 0 that row must be labelled "否"; under the present code it comes out as "是". A row due exactly at the captured bound must be "否" as well.

For isBeOverdue 1, a row due at the captured accountDayEndTimeEnd must be labelled "是", which pins the last millisecond of that range to the strict comparison. I would also check that a query with a null flag sets no account-day bounds of its own, that an empty reply still yields an empty list rather than null, and that the paging figures pass through untouched. For the public one-argument method, yesterday, tomorrow and null are enough to show that it behaves as before.

@@ -3,6 +3,8 @@
  * center. qryOrderItemList rewrites the caller's filters into the order center's request: renamed
  * fields, a charge range scaled by 10000, and date bounds derived from the overdue flag. Each
  * returned record is then mapped into a list row whose overdue label comes from getIsBeOverdueStr.
+ * The clock is read once per query: the date bounds and the label of every row are taken from that
+ * one reading, so the end-time filter and the labels cannot drift apart.
  * Paging totals are copied from the order center reply, not recomputed from the mapped rows.
  */
 package com.zenronix.dyc.fsc.impl;
@@ -40,7 +42,9 @@
     private static final Logger log = LoggerFactory.getLogger(DycFscComOrderItemListQueryOrgAbilityServiceImpl.class);
     /**
      * Values of isBeOverdue that choose a date filter; any other value, including null, adds no
-     * overdue filter.
+     * overdue filter. An account period counts as overdue when its end time is strictly before the
+     * moment of the query; one that ends exactly at that moment is not overdue. The date filter and
+     * the row label both follow this rule.
      */
     public static final Integer PAY_ORDER_RECORD_IS_BE_OVERDUE_YES = 1;
     public static final Integer PAY_ORDER_RECORD_IS_BE_OVERDUE_NO = 0;
@@ -61,6 +65,30 @@
 
         log.debug("请求入参[reqBO]:{}", reqBO);
         log.debug("======开始调用订单中心接口======");
+        // The clock is read only here. The date bounds sent to the order center and the label of
+        // every returned row use this value, however long the order center takes to answer.
+        Date queryTime = new Date();
+        DycFscUocQryAcceptOrderListReqBO dycFscUocQryAcceptOrderListReqBO = buildOrderCenterReq(reqBO, queryTime);
+        log.debug("订单中心查询入参[dycFscUocQryAcceptOrderListReqBO]:{}", dycFscUocQryAcceptOrderListReqBO);
+        DycPebExtOrderListQryForFscRspBO orderListByUocPro = dycPebExtOrderListQryForFscNewAbilityService.getOrderListByUocPro(dycFscUocQryAcceptOrderListReqBO);
+        List<DycFscInspectionDetailsListBO> detailsListBOS = orderListByUocPro.getRows();
+        log.debug("订单中心查询出参数据[detailsListBOS]:{}", detailsListBOS);
+
+        DycFscComOrderItemListQueryAbilityRspBO rspBO = new DycFscComOrderItemListQueryAbilityRspBO();
+        rspBO.setRows(buildOrderItemRows(detailsListBOS, queryTime));
+        // These come straight from the order center reply; rows is empty rather than null when
+        // nothing was returned.
+        rspBO.setTotal(orderListByUocPro.getTotal());
+        rspBO.setPageNo(orderListByUocPro.getPageNo());
+        rspBO.setRecordsTotal(orderListByUocPro.getRecordsTotal());
+        return rspBO;
+    }
+
+    /**
+     * Rewrites the caller's filters into the order center's request. Overdue bounds are relative to
+     * queryTime, not to the clock at the time of this call.
+     */
+    private DycFscUocQryAcceptOrderListReqBO buildOrderCenterReq(DycFscComOrderItemListQueryAbilityReqBO reqBO, Date queryTime) {
         // Fields whose names already match are copied by the JSON round trip; the setters that
         // follow fill the ones named differently in the order center request.
         DycFscUocQryAcceptOrderListReqBO dycFscUocQryAcceptOrderListReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), DycFscUocQryAcceptOrderListReqBO.class);
@@ -77,19 +105,31 @@
         if (null != reqBO.getTotalChargeEnd()) {
             dycFscUocQryAcceptOrderListReqBO.setInspSaleFeeEnd(reqBO.getTotalChargeEnd() * 10000L);
         }
-        // Overdue (1) asks for account-day end times from the epoch up to now, plus a pay-time
-        // upper bound of the epoch. Not overdue (0) only asks for end times from now onward.
+        applyOverdueFilter(reqBO, dycFscUocQryAcceptOrderListReqBO, queryTime);
+        return dycFscUocQryAcceptOrderListReqBO;
+    }
+
+    /**
+     * Overdue (1) asks for account-day end times from the epoch up to the last millisecond before
+     * queryTime, plus a pay-time upper bound of the epoch. Not overdue (0) only asks for end times
+     * from queryTime onward. The two ranges share no instant, and both match the comparison made in
+     * getIsBeOverdueStr.
+     */
+    private void applyOverdueFilter(DycFscComOrderItemListQueryAbilityReqBO reqBO, DycFscUocQryAcceptOrderListReqBO dycFscUocQryAcceptOrderListReqBO, Date queryTime) {
         if (PAY_ORDER_RECORD_IS_BE_OVERDUE_YES.equals(reqBO.getIsBeOverdue())) {
             dycFscUocQryAcceptOrderListReqBO.setAccountDayEndTimeBegin(DateUtil.strToDate("1970-01-01"));
-            dycFscUocQryAcceptOrderListReqBO.setAccountDayEndTimeEnd(new Timestamp(new Date().getTime()));
+            dycFscUocQryAcceptOrderListReqBO.setAccountDayEndTimeEnd(new Timestamp(queryTime.getTime() - 1));
             dycFscUocQryAcceptOrderListReqBO.setPayTimeEnd(DateUtil.strToDate("1970-01-01"));
         } else if (PAY_ORDER_RECORD_IS_BE_OVERDUE_NO.equals(reqBO.getIsBeOverdue())) {
-            dycFscUocQryAcceptOrderListReqBO.setAccountDayEndTimeBegin(new Timestamp(new Date().getTime()));
+            dycFscUocQryAcceptOrderListReqBO.setAccountDayEndTimeBegin(new Timestamp(queryTime.getTime()));
         }
-        log.debug("订单中心查询入参[dycFscUocQryAcceptOrderListReqBO]:{}", dycFscUocQryAcceptOrderListReqBO);
-        DycPebExtOrderListQryForFscRspBO orderListByUocPro = dycPebExtOrderListQryForFscNewAbilityService.getOrderListByUocPro(dycFscUocQryAcceptOrderListReqBO);
-        List<DycFscInspectionDetailsListBO> detailsListBOS = orderListByUocPro.getRows();
-        log.debug("订单中心查询出参数据[detailsListBOS]:{}", detailsListBOS);
+    }
+
+    /**
+     * Maps the order center records into list rows, in the order received. Returns an empty list
+     * when there are no records.
+     */
+    private List<DycFscComOrderItemListBO> buildOrderItemRows(List<DycFscInspectionDetailsListBO> detailsListBOS, Date queryTime) {
         List<DycFscComOrderItemListBO> rows = new ArrayList<>();
         if (!CollectionUtils.isEmpty(detailsListBOS)) {
             detailsListBOS.forEach(detailsListBO -> {
@@ -103,9 +143,9 @@
                 // 12.34.
                 dycFscComOrderItemListBO.setTotalCharge(dycFscComOrderItemListBO.getTotalCharge().setScale(2, RoundingMode.HALF_UP));
                 dycFscComOrderItemListBO.setAccountDayEndTime(detailsListBO.getAccountDayEndTime());
-                // The label is computed against the current clock at mapping time, independent of
-                // the filter used in the query.
-                dycFscComOrderItemListBO.setIsBeOverdueStr(getIsBeOverdueStr(detailsListBO.getAccountDayEndTime()));
+                // The label is computed against the same instant as the date bounds of the query,
+                // so all rows of a page are judged at one moment.
+                dycFscComOrderItemListBO.setIsBeOverdueStr(getIsBeOverdueStr(detailsListBO.getAccountDayEndTime(), queryTime));
                 dycFscComOrderItemListBO.setPayTime(detailsListBO.getPayTime());
                 dycFscComOrderItemListBO.setPurPlaceOrderName(detailsListBO.getInspectionOper());
                 dycFscComOrderItemListBO.setOrderSource(detailsListBO.getOrderSource());
@@ -116,14 +156,7 @@
             });
             log.debug("返回结果转换[rows]:{}", rows);
         }
-        DycFscComOrderItemListQueryAbilityRspBO rspBO = new DycFscComOrderItemListQueryAbilityRspBO();
-        rspBO.setRows(rows);
-        // These come straight from the order center reply; rows is empty rather than null when
-        // nothing was returned.
-        rspBO.setTotal(orderListByUocPro.getTotal());
-        rspBO.setPageNo(orderListByUocPro.getPageNo());
-        rspBO.setRecordsTotal(orderListByUocPro.getRecordsTotal());
-        return rspBO;
+        return rows;
     }
 
     /**
@@ -131,10 +164,19 @@
      * gives "是" while tomorrow, or a null time, gives "否".
      */
     public String getIsBeOverdueStr(Date time) {
+        return getIsBeOverdueStr(time, new Date());
+    }
+
+    /**
+     * Returns "是" only when the time is strictly before queryTime; a time equal to queryTime, a
+     * later one, or a null time gives "否". The bounds in applyOverdueFilter rely on this strict
+     * comparison.
+     */
+    private String getIsBeOverdueStr(Date time, Date queryTime) {
         if (null != time) {
             // 转换成时间戳
             long accountDayEndTime = time.getTime();
-            long now = System.currentTimeMillis();
+            long now = queryTime.getTime();
             // 判断账期是否逾期
             if (accountDayEndTime < now) {
                 return "是";
